The progress line in the step timeline ignores how far between two steps the value is. Any value, whether 0, 1, 1.2 or 1.5, paints the same half segment after the current step. The view already takes a fractional step and screens pass values like 0.5 and 1.5, so this is misleading. Whole values such as 0 or 1 should draw no partial line, and any fraction should fill that share of the gap between the two circles. It should also be possible to move to a new step with a short animation, so the line grows and circles change color as they are passed. Jumping straight to the value must stay available.

Today the drawing of the timeline has two parts. In onDraw, every step whose index is greater than step gets the incomplete colors. Once that happens at least once, the `completed` flag is set and drawCompletedLine runs. drawCompletedLine takes the center of the circle at (int) step and always draws from one radius past that center to half the spacing past it. The fractional part of step is never looked at. onDraw does build a BigDecimal from step and calls setScale on it, but the result of setScale is thrown away, so that line has no effect at all.

The view is written to accept a fractional value. setStep carries a FloatRange annotation, and the step field's doc talks about 1.5. Screens call setPointStrings with 0, 0.5, 1.5 and 2, and also with integer variables. With the current drawing, 0 and 0.5 look identical, and so do 1, 1.2 and 1.5. Whatever meaning a caller puts in the fraction is lost, and an integer step shows a half-done segment that nothing asked for.

My plan is to make the partial line proportional to the fractional part. I measure it along the visible gap between the two outlines, which is stepSpacing minus two radii, starting at the outline of the step at (int) step. This choice matters because of a nice property. At a fraction of 0.5, the end point x + radius + (stepSpacing − 2·radius)·0.5 equals x + stepSpacing / 2, which is exactly where the current line ends. Callers passing 0.5 or 1.5 therefore see the same picture as before, pixel for pixel. Only whole values and other fractions change, and that difference is the point of the task.

Take the file's own example: a screen of 1080, paddings of 40, a spacing of 437 and positions 40, 477 and 914, with a radius of 20. With step 1.5, the present code draws from 497 to 695.5. The new code gets a gap of 437 − 40 = 397 and ends at 497 + 198.5 = 695.5, the same line. With step 1.2, the present code again draws 497 to 695.5, while the new code ends at 497 + 79.4 = 576.4. With step 1 or step 0, the present code draws a half segment after circle 1 or circle 0. The new code draws nothing, and the incoming segment stays in noCompleteColor.

Floats need some care. 1.2f minus 1 is not exactly 0.2, and values that come out of an animation land anywhere. I put the fraction into a BigDecimal, round it half up to two decimals and clamp it to between 0 and 1. That finally gives the BigDecimal code in onDraw a purpose, instead of keeping a statement that does nothing. stepDecimal is a public field, so I keep it and fill it with the drawn value rounded the same way. Anything that reads it then sees a meaningful number rather than an unrounded copy.

Range safety stays as it is. drawCompletedLine is still only called when some index exceeds the drawn value. That means the value is below the last index, so (int) of it is at most the second to last index and the stepPositions lookup stays in range. When the fraction rounds to 0, the method returns before drawing. I also clamp the gap at zero, so overlapping circles never produce a line drawn backwards. For a value like 1.999, the fraction rounds to 1.00 and fills the whole gap, while circle 2 stays incomplete because the raw value is still below 2. That is an acceptable rendering of "almost there".

For the animation, I separate the value the caller asked for from the value being drawn. step stays the target, clamped exactly as now. A new public displayStep is what onDraw compares indices against and what the partial line uses. Without animation the two are always equal, so setStep(float) and setPointStrings behave as they do today apart from the proportional line. I add an overload of setStep that takes a boolean. When that boolean is true and there is a positive duration and an actual change, it runs a ValueAnimator from the current displayStep to the new target, with a DecelerateInterpolator, and invalidates on every frame. Circles switch to the complete colors at the moment displayStep passes their index, and the line grows between them. That gives the effect asked for without any extra drawing logic.

I could have animated the existing step field directly. But it is public and documented as the value set by setStep, so during a transition it would briefly hold a value that nobody set. Keeping the target stable and adding a separate drawn value is clearer. setStep(float) simply delegates with animation off. I write the update listener as an anonymous class, which matches the rest of the file, and I unbox through Float.

Any new change must stop a running animation first. If it did not, an old animator could overwrite displayStep after a later jump. A small cancelStepAnimation removes the update listeners before cancelling, so no stray frame writes after the cancel. setStep calls it. Both branches of setPointStrings also call it: they then set displayStep to the new value, which is 0 for an empty array or the clamped start position otherwise. Replacing the list of steps is not meant to animate, since the positions themselves change. onDetachedFromWindow cancels too and snaps displayStep to the target, so a detached view does not keep an animator alive and comes back showing the right state.

The duration gets a setter that clamps negative values to zero. A duration of zero makes the animated overload fall back to an immediate jump, which is a sensible way to switch animation off everywhere. I do not add a styleable attribute for the duration. The attribute set lives in resources outside this class, and a field with a setter is enough.

Some comments have to follow the code. The header describes the colors as depending on the current step, so I extend it to cover the proportional line and the animation. The onDraw example about step 1 claims the first half of the segment is redrawn. That is no longer true, so I rewrite the example around 1.5 and note that 1 leaves the segment incomplete. The comments on the flag, the color switch and drawCompletedLine's range argument now refer to displayStep. The setStep comment about clamping to the count still holds.

Nothing changes in measuring, touch handling or positions. Layout does not depend on the step, so animation frames only invalidate. setStep still requests a layout once, as before. The listener still receives the index of the tapped circle, and that index still comes from points, which is rebuilt on every draw.

A test should pin down a few things. With three steps, the partial line for 0.5 and 1.5 must end at half the spacing past the circle center, as today. For 1.2 it must end at x + radius + 0.2·gap, and 0, 1 and 2 must draw no partial line. A value at or above the last index must never reach drawCompletedLine. setStep(value, true) must leave step equal to the target straight away while displayStep moves toward it, and it must end equal to the target. A call to setPointStrings or setStep during an animation must cancel it, after which displayStep equals the new step. A duration of zero must make the animated call behave like the plain one.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of numbered step circles joined by lines, with a caption under each.
- * Steps up to the current step value use the complete colors and later ones the incomplete colors.
+ * Steps up to the drawn step value use the complete colors and later ones the incomplete colors;
+ * the fractional part of that value fills the same share of the gap after the last complete step,
+ * and setStep can animate the drawn value toward a new step.
  * Step texts come from setPointStrings (three defaults otherwise), and the step from setStep or
  * the start position; both clamp the step to the number of texts and request a new layout and
  * draw. Measuring and drawing both call computeStepPositions, which fills stepPositions and
@@ -9,6 +11,7 @@
  */
 package com.calnotec.loupan.hn.common.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -50,11 +54,30 @@
     public int pointStepColor;
     public int noPointStepColor;
     /**
-     * Fractional step value; steps whose index is greater than it draw in the incomplete colors,
-     * so 1.5 marks indices 0 and 1 as complete.
+     * Target step value set by setStep or setPointStrings; steps whose index is greater than the
+     * drawn value use the incomplete colors, so 1.5 marks indices 0 and 1 as complete.
      */
     public float step = 0;
 
+    /**
+     * Step value actually drawn. It equals step except while an animated setStep is running, when
+     * it moves from the previous value toward step and each frame redraws the view.
+     */
+    public float displayStep = 0;
+
+    /**
+     * Running step animation, or null when none is active.
+     */
+    public ValueAnimator stepAnimator;
+
+    /**
+     * Length in milliseconds of an animated step change; 0 makes animated changes immediate.
+     */
+    public long animationDuration = 300;
+
+    /**
+     * displayStep rounded half up to two decimals, refreshed whenever the partial line is drawn.
+     */
     public BigDecimal stepDecimal;
     public float stepSpacing;
     public List<String> stepTexts;
@@ -77,11 +100,55 @@
     }
 
     public void setStep(@FloatRange(from = 0f) float step) {
+        setStep(step, false);
+    }
+
+    /**
+     * Sets the step value; with animate true the drawn value moves from its current position to
+     * the new one over animationDuration, so circles switch to the complete colors and the
+     * progress line grows as they are passed.
+     */
+    public void setStep(@FloatRange(from = 0f) float step, boolean animate) {
         // Clamped to the step count, not the last index; any value at or above the last index
         // draws every step complete and no partial line.
         this.step = Math.min(step, stepTexts.size());
+        cancelStepAnimation();
+        if (animate && animationDuration > 0 && displayStep != this.step) {
+            stepAnimator = ValueAnimator.ofFloat(displayStep, this.step);
+            stepAnimator.setDuration(animationDuration);
+            stepAnimator.setInterpolator(new DecelerateInterpolator());
+            stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayStep = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            stepAnimator.start();
+        } else {
+            displayStep = this.step;
+        }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the length of animated step changes in milliseconds; negative values count as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Stops a running step animation without touching displayStep; callers set it afterwards as
+     * needed.
+     */
+    public final void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.removeAllUpdateListeners();
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
     }
 
     /**
@@ -138,20 +205,39 @@
     }
 
     /**
-     * Paints the first half of the segment leaving the step at index (int) step in completeColor,
-     * over the incomplete segment already drawn there.
+     * Paints the part of the segment leaving the step at index (int) displayStep that the
+     * fractional part of displayStep covers, in completeColor, over the incomplete segment already
+     * drawn there. The line runs along the visible gap between the two outlines, so 0.5 ends
+     * halfway between the centers and a whole value draws nothing.
      */
     public final void drawCompletedLine(Canvas canvas) {
         float y = getPaddingTop();
-        // onDraw calls this only when some index exceeds step, so (int) step is below the last
-        // index and this lookup stays in range.
-        float x = stepPositions[(int) step];
+        // onDraw calls this only when some index exceeds displayStep, so (int) displayStep is
+        // below the last index and this lookup stays in range.
+        float x = stepPositions[(int) displayStep];
+        float fraction = computeStepFraction();
+        if (fraction <= 0) {
+            return;
+        }
+        float gap = Math.max(0, stepSpacing - radius * 2);
 
         //画深色区域
         progressPaint.setColor(completeColor);
         progressPaint.setStrokeWidth(lineWidth);
 
-        canvas.drawLine(x + radius, y + radius, x + stepSpacing / 2, y + radius, progressPaint);
+        canvas.drawLine(x + radius, y + radius, x + radius + gap * fraction, y + radius, progressPaint);
+    }
+
+    /**
+     * Fractional part of displayStep rounded half up to two decimals and kept within 0 to 1, so
+     * float noise such as 0.49999997 still counts as half a segment. Also stores displayStep
+     * rounded the same way in stepDecimal.
+     */
+    public final float computeStepFraction() {
+        stepDecimal = new BigDecimal(displayStep).setScale(2, BigDecimal.ROUND_HALF_UP);
+        int base = (int) displayStep;
+        float fraction = new BigDecimal(displayStep - base).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -271,11 +357,11 @@
         // An empty list draws only the red notice near the bottom, since computeStepPositions
         // reads the first and last text.
         if (stepTexts.size() > 0) {
-            // Set once any step index exceeds step, meaning at least one step is incomplete and
-            // the partial progress line is needed.
+            // Set once any step index exceeds displayStep, meaning at least one step is incomplete
+            // and the partial progress line may be needed.
             boolean completed = false;
-            // Colors start as complete and switch once, at the first index above step; every later
-            // step and its incoming segment keep the incomplete colors.
+            // Colors start as complete and switch once, at the first index above displayStep;
+            // every later step and its incoming segment keep the incomplete colors.
             circlePaint.setColor(completeColor);
             stepTextPaint.setColor(pointStepColor);
             descriptionPaint.setColor(pointStepColor);
@@ -284,7 +370,7 @@
             points.clear();
 
             for (int i = 0; i < stepPositions.length; i++) {
-                if (i > step) {
+                if (i > displayStep) {
                     circlePaint.setColor(noCompleteColor);
                     stepTextPaint.setColor(noPointStepColor);
                     descriptionPaint.setColor(noPointStepColor);
@@ -296,18 +382,25 @@
                 }
             }
 
-            // Example with three steps and step 1: indices 0 and 1 draw complete, index 2 draws
-            // incomplete with a noCompleteColor segment from 1 to 2, and then the first half of
-            // that segment is redrawn in completeColor.
+            // Example with three steps and step 1.5: indices 0 and 1 draw complete, index 2 draws
+            // incomplete with a noCompleteColor segment from 1 to 2, and then the half of that
+            // segment next to step 1 is redrawn in completeColor; with step 1 it stays incomplete.
             if (completed) {
-                stepDecimal = new BigDecimal(step);
-                stepDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                 drawCompletedLine(canvas);
             }
         } else {
             circlePaint.setColor(Color.RED);
             canvas.drawText("传入步骤为0，请重新传入数据", getWidth() / 2 - circlePaint.measureText("传入步骤为0，请重新传入数据") / 2, getHeight() - radius - 1, circlePaint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the animation stops and the drawn value settles
+        // on the target step.
+        cancelStepAnimation();
+        displayStep = step;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -374,14 +467,18 @@
         if (step.length==0){
             stepTexts.clear();
             points.clear();
+            cancelStepAnimation();
             this.step=0;
+            displayStep=0;
             requestLayout();
             invalidate();
         }else {
             // The array is copied into a new list, so later writes to it don't change the steps;
-            // the start position is clamped as in setStep.
+            // the start position is clamped as in setStep and shown at once, without animation.
             stepTexts = new ArrayList<>(Arrays.asList(step));
+            cancelStepAnimation();
             this.step = Math.min(startPosition, stepTexts.size());
+            displayStep = this.step;
             requestLayout();
             invalidate();
         }
